The invisible login deep-link activity gives no trace of what it did with a link. An intent can be dropped for several reasons: no data URI, no action, the wrong host, a "params" value that does not parse, or a token and action that do not ask for a third-party login. Every one of these ends silently, and the parse failures are swallowed outright. When a login link does nothing, there is no way to tell from the device log which step turned it away. Each outcome should leave a short, readable log entry, and the token value itself must never be written to the log.

The activity runs `handleIntent` on every resume and then finishes at once, so the log is the only place its decisions could ever show up. Right now `handleIntent` folds three separate checks into two nested ifs. A null data URI, an empty action and a host other than "virtual" all end the same way: nothing happens and nothing is recorded. I want to split those checks so that each rejection writes its own debug line. The order of the tests and the fact that only a "virtual" host reaches `handleUri` stay exactly as they are.

Inside `handleUri` the real blind spot is the catch block. It clears `jsonObject` and falls back to plain query parameters. It is reached in two very different situations. One is ordinary: "params" is absent, `paramsValue` is null, and `parseParams` throws a NullPointerException on `startsWith`. The other is a genuine failure, such as a decoding error or an unexpected exception in the raw-string retry. I want to tell these apart. A null `paramsValue` gets a debug line saying the plain query parameters are used. Anything else gets a warning that carries the exception.

The retry path also needs to be visible. When the first parse yields an empty object, the code cuts everything after "params=" out of the raw URI string and may percent-decode it. That is surprising behaviour, since it picks up any later parameters too. One debug line when the retry starts and one when decoding happens will explain odd results. After the try block succeeds, `jsonObject` is always non-null because `parseParams` never returns null. So a line reporting how many fields were parsed is safe at that point.

The last decision, whether to post `ThirdPartyLoginEvent`, currently has no else branch. I add one that logs the action, whether the token is present or missing, and whether the values came from "params" or from the plain query. `action` can be null when it comes from `uri.getQueryParameter`. String concatenation turns that into "null", which is fine in a log line and does not change the condition. The success branch gets a debug line just before posting.

`parseParams` swallows four kinds of problems. Malformed JSON is ignored. Pieces without "=" are skipped. A `JSONException` from `put` is ignored, and an outer catch hides everything else. Each of these becomes a log entry, and the return values stay as they are: malformed JSON still yields an empty object, a skipped piece is still skipped, and the method still returns `result` in every case.

A few choices come from the data itself. The token must not reach the log. So I never log the URI, `paramsValue`, the raw query string or the JSON text. For malformed JSON I log only the length of the input and do not attach the exception, because a `JSONException` message usually quotes the text it failed on. For the same reason, the skipped-piece message does not echo the piece, and the final summary says only whether a token is present. Logging key names on a failed `put` is harmless. `put` only fails on odd keys, and a key is never the token value.

For the mechanism I use `android.util.Log` with a single private static final tag. The file already depends on the Android framework, and `parseParams` is static, so a static tag works in both places. The tag is well under the 23-character limit older platforms impose. Expected rejections go to `Log.d`. Real failures go to `Log.w`, so a filtered log still surfaces them. Routing failures through EventBus or adding a callback would change how callers are wired, and that is more than this need calls for.

Two examples show the difference. An intent with an action and the URI "scheme://other?token=t&action=thirdPartyLogin" does nothing today and leaves no trace. Afterwards it still does nothing, but it logs "handleIntent: ignored, unexpected host other". Now take a "virtual" URI whose params value is "token=t, action=other". Today it parses to two fields and quietly posts nothing. Afterwards it logs that it parsed 2 field(s) from params, then "no login event posted, action=other, token present, source=params". A "params" value of "{bad" yields an empty object in both versions. The new version adds a warning about malformed JSON of length 4, followed by the retry message.

Behaviour for callers does not change. The same intents reach `handleUri`, the same token and action are chosen, and the same event is posted under the same condition. The only new import is `android.util.Log`.

A test under Robolectric, or with a shadowed log, should pin down two things. Each rejection path emits exactly one line. No log message ever contains the token string, whether it arrives as JSON, as comma-separated pairs, percent-encoded, or as a plain query parameter. It should also confirm that the JSON, key=value and fallback cases still produce the same posted event as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 
@@ -23,12 +24,22 @@
 
 public class JDLoginInterfaceActivity extends Activity {
 
+    private static final String TAG = "JDLoginInterface";
+
     public void handleIntent(Context context, Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null && !TextUtils.isEmpty(intent.getAction())) {
-            if("virtual".equals(uri.getHost())) {
-                handleUri(uri);
-            }
+        if (uri == null) {
+            Log.d(TAG, "handleIntent: ignored, intent has no data uri");
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getAction())) {
+            Log.d(TAG, "handleIntent: ignored, intent has no action");
+            return;
+        }
+        if("virtual".equals(uri.getHost())) {
+            handleUri(uri);
+        } else {
+            Log.d(TAG, "handleIntent: ignored, unexpected host " + uri.getHost());
         }
     }
 
@@ -60,17 +71,25 @@
             if(jsonObject == null || jsonObject.length() < 1){
                 // If parsing gave nothing, everything after "params=" in the raw URI string is
                 // used instead, including any later parameters.
+                Log.d(TAG, "handleUri: params gave no fields, retrying with the raw uri string");
                 String uriStr = uri.toString();
                 String uriQuery = uriStr.substring(uriStr.indexOf("params=") + "params=".length(),uriStr.length());
                 // A value still percent-encoded, such as {%22token%22:%22t%22}, is decoded to
                 // {"token":"t"} before parsing again.
                 if(uriQuery.startsWith("{%22")){
+                    Log.d(TAG, "handleUri: decoding percent-encoded params");
                     uriQuery = URLDecoder.decode(uriQuery,"utf-8");
                 }
                 jsonObject = parseParams(uriQuery);
             }
+            Log.d(TAG, "handleUri: parsed " + jsonObject.length() + " field(s) from params");
         } catch (Exception e) {
             // fall back to the plain query parameters below
+            if (paramsValue == null) {
+                Log.d(TAG, "handleUri: no params value, using plain query parameters");
+            } else {
+                Log.w(TAG, "handleUri: failed to parse params, using plain query parameters", e);
+            }
             jsonObject = null;
         }
         String token = "";
@@ -86,8 +105,13 @@
         }
         // 自动化登录
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(action) && action.equalsIgnoreCase("thirdPartyLogin")) {
+            Log.d(TAG, "handleUri: posting ThirdPartyLoginEvent");
             ThirdPartyLoginEvent stepEvent = new ThirdPartyLoginEvent(token);
             EventBus.getDefault().post(stepEvent);
+        } else {
+            Log.d(TAG, "handleUri: no login event posted, action=" + action
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                    + ", source=" + (jsonObject != null ? "params" : "query"));
         }
     }
 
@@ -102,7 +126,9 @@
         if(jsonStr.startsWith("{")) {
             try {
                 result = new JSONObject(jsonStr);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "parseParams: malformed JSON params of length " + jsonStr.length()
+                        + ", treating as empty");
             }
             return result;
         }
@@ -118,14 +144,17 @@
                 param = param.trim();
                 String[] oneParam = param.split("=", 2);
                 if (oneParam.length < 2) {
+                    Log.d(TAG, "parseParams: skipped piece without '='");
                     continue;
                 }
                 try {
                     result.put(oneParam[0], oneParam[1]);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "parseParams: could not store key " + oneParam[0], e);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseParams: failed to split params", e);
         }
         return result;
     }
